While deductCoins is working, a screen cannot tell: a second request is silently dropped, and the callback never comes if the repository call throws. Let screens observe whether such a deduction is running, including its end after a failure, so they can disable controls or show progress.

Today deductCoins returns silently when deductJob is still active, and otherwise launches a coroutine that ends in cb. The only record of a running deduction is deductJob, which is private. If walletRepository.deductCoins throws, execution never reaches the cb launch, so a screen that disables its button before the call has no signal to enable it again. The recharge sheet calls deductCoins, so it probably has this difficulty.

I expose the state as a read-only LiveData, isDeducting, backed by a private MutableLiveData, since LiveData is already this class's way of reporting to the UI. Returning a Boolean from deductCoins would reveal a dropped request, but not when the running one ends. An extra failure callback would reach only the caller that started the deduction, and it could disturb existing call sites. With a separate property, the signature of deductCoins and the use of cb stay as they are.

The order of the final steps matters. The false value has to be posted before deductJob is cleared: if the job were cleared first, a new request could post true and then have it overwritten by the older request's false. Both steps belong in a finally block, so that a throwing repository call also ends the running state. The exception still propagates out of the coroutine, and cb is still skipped. The property is empty until the first request, so observers should treat a missing value as not running. Because postValue keeps only the latest pending value, a very quick deduction may show observers only false.

Take a request that the repository answers normally: at present the caller gets only cb(response), whereas now isDeducting is also set to true and then to false. For a request whose repository call throws, the caller at present gets nothing, whereas now true is followed by false, still without cb. Tests should pin down both sequences, that a request made during a running deduction neither reaches the repository nor changes the state, and that a new request is accepted after a failure.

@@ -4,7 +4,8 @@
  * the result back through a new LiveData or, for coin deduction, a main-thread callback. Each
  * returned LiveData starts empty and gets a posted value only once the call completes. The two
  * suspend methods forward straight to the repository and run in the caller's coroutine. Only
- * deductCoins keeps state between calls: a job reference that blocks overlapping deductions.
+ * deductCoins keeps state between calls: a job reference that blocks overlapping deductions, and a
+ * LiveData that tells observers whether one is running.
  */
 package app.wallet
 
@@ -34,6 +35,14 @@
      */
     private var deductJob: Job? = null
 
+    private val deductingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a deductCoins request runs and false once it has ended, even if the repository
+     * threw; empty until the first request.
+     */
+    val isDeducting: LiveData<Boolean> = deductingState
+
     fun fetchPage(name: String?, storyId: Int): LiveData<BaseResponse<*>?> {
         val data = MutableLiveData<BaseResponse<*>?>()
         CoroutineScope(Dispatchers.IO.plus(exceptionHandler)).launch {
@@ -51,12 +60,17 @@
     ) {
         // Ignore new requests while a deduction is still running.
         if (deductJob?.isActive == true) return
+        deductingState.postValue(true)
         deductJob = CoroutineScope(Dispatchers.IO.plus(exceptionHandler)).launch {
-            val response = walletRepository.deductCoins(deductCoinRequest)
-            // Cleared before the callback so the callback itself can start a new deduction; a
-            // failed job also stops being active, so a later request still proceeds even though cb
-            // is skipped.
-            deductJob = null
+            val response = try {
+                walletRepository.deductCoins(deductCoinRequest)
+            } finally {
+                // Posted before the job is cleared, so it cannot overwrite a later request's true.
+                deductingState.postValue(false)
+                // Cleared before the callback so the callback itself can start a new deduction;
+                // after a failure cb is skipped, but a later request still proceeds.
+                deductJob = null
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 cb(response)
             }
